The loyalty screen always opens on the list of the customer's loyalty accounts. A part of the app that already knows which account matters cannot send the customer straight there; the customer lands on the list and has to pick the account again. Let the code that opens the screen name one account by its customer id. A customer with loyalty data should then arrive at that account's details, and back should lead to the account list rather than out of the screen. Opening the screen without naming an account, the failure message and the add-vehicle prompt must keep working as they do now.

Once the loyalty summary has arrived, onPostExecute has three outcomes. A failure gives a toast and finish(), a response with loyalty data puts LoyaltyRewardsSummaryFragment on screen, and anything else goes to the ADD_CAR instructions. In the middle case the only input is response.getOrganizations(). Nothing there asks whether whoever started the activity had a particular account in mind, so the customer always begins at the list.

The other half of the feature already exists. displayLoyaltyDetails builds LoyaltyRewardsFragment.newInstance(customerId) and hands it to setContentFragment together with addToBackStack, so the activity can show one account given nothing more than an int. What is missing is a way for that int to come in from outside and a point at which to use it. The side navigation starts the activity with a bare Intent, and that has to go on giving the list.

For the way in I want a static newIntent(Context, int) on the activity, with the extra's key kept private beside it. showInstructions passes its type to SpecialInstructionsActivity as a bare int extra, which forces the sender to know how the other side reads it. Here the activity both writes and reads its own extra, so a factory method can keep the key and the type in one place, and a caller cannot misspell the one or mix up the other. It needs an import for Context and nothing more.

Next is when to act on the id. I could open the details at once and skip the summary request, which saves a call. But then a customer without loyalty data would no longer get the add-vehicle prompt, a failed summary would no longer end in the toast and exit, and there would be no list to go back to. Waiting for the summary and branching only where the list is shown leaves both of the other outcomes untouched, and the price is a load that happens today anyway.

So the summary case moves into a small method, showLoyaltySummary, which always shows the list first. If the intent carries an id, it then calls displayLoyaltyDetails with addToBackStack set to true. The order matters: the list has to be the current fragment when the details go on top, because that is what back returns to. Showing only the details with addToBackStack false would strand the customer on one account, with back leaving the screen.

Take a plain intent first. Under the present lines a successful response with loyalty data shows the list. Under the new lines setContentFragment gets the same summary fragment, hasExtra is false, and the method ends there, so the result is the same. Now take an intent made by newIntent(context, 4711). Today an int extra on the intent would have no effect on this branch and the list would appear. With the change the list is set, then the details for 4711 open over it, and one press of back shows the list.

I test for presence with hasExtra instead of reading the int and comparing it with a marker such as 0 or -1. I don't know that the server never hands out such a value, and a marker would silently turn a real id into no request at all. With hasExtra, newIntent(context, 0) asks for account 0 and gets it. The default of 0 passed to getIntExtra is never reached for an intent built by the factory, since that always stores an int.

The activity does not check that the id belongs to one of the organizations in the response. The details fragment receives only the id, so it probably fetches its own data and reports its own failure; that still has to be checked with an unknown id. Even if it ends badly, the list is underneath and the customer is not stuck. A guest is another limit: the header says guests go to the login instructions, and the named account is not carried through that step. I leave that alone, because it would mean changing the login flow as well.

Two comments need to follow. The header describes the summary as the end of the successful path, so it has to mention the details opening on top when an account is named. The class description should tell other screens how to ask for one account. The comment on displayLoyaltyDetails needs no change, as this is just one more use of it with true.

A test should pin down four things: a plain intent ends with the list alone; a named id ends with that account's details and back reveals the list; id 0 counts as named; and a named id combined with a failed or empty summary still gives the toast and exit or the add-vehicle prompt. I would also confirm that two setContentFragment calls in a row run in order, which they probably do if both go through the usual fragment transactions.

@@ -2,10 +2,13 @@
  * Decides what the loyalty screen shows. A guest is sent to the login instructions. For a
  * logged-in customer, a background task fetches the loyalty summary and then shows the summary
  * fragment, or the add-vehicle instructions when there is no loyalty data, or a toast followed by
- * an exit on failure. displayLoyaltyDetails can later swap in one account's details.
+ * an exit on failure. When the starting intent names one account, the details of that account open
+ * on top of the summary, so that back leads to the list of accounts. displayLoyaltyDetails can
+ * later swap in one account's details.
  */
 package com.elmeza.driverconnect.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +25,30 @@
  * The "Loyalty Rewards" module: the customer's loyalty accounts, then the details and rewards of
  * the chosen one. A customer who is not logged in or has no loyalty account gets the prompt to log
  * in or to add a vehicle instead.
+ *
+ * <p>Another screen can ask for one account up front by starting the activity with the intent from
+ * {@link #newIntent(Context, int)}. The customer then lands on the details of that account, with
+ * the list of accounts one step back. An intent without an account opens the list.
  */
 public class LoyaltyRewardsActivity extends BaseActivity {
+
+    // Customer id of the loyalty account to open first. The extra is left out when the customer
+    // should start at the list, so no id value has to be set aside to mean "none".
+    private static final String EXTRA_CUSTOMER_ID = "loyaltyCustomerId";
+
+    /**
+     * Creates an intent that opens the module at the details of one loyalty account.
+     *
+     * <p>The login and add-vehicle prompts still take precedence when they apply.
+     *
+     * @param context    the context that starts the activity
+     * @param customerId the customer id of the loyalty account to open
+     */
+    public static Intent newIntent(Context context, int customerId) {
+        Intent intent = new Intent(context, LoyaltyRewardsActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,21 @@
         // With addToBackStack true, the back button returns to the fragment shown before instead
         // of leaving the activity.
         setContentFragment(LoyaltyRewardsFragment.newInstance(customerId), addToBackStack);
+    }
+
+    /**
+     * Shows the list of loyalty accounts and, when the starting intent names one of them, the
+     * details of that account on top.
+     */
+    private void showLoyaltySummary(AccountLoyaltyResponse response) {
+        // The list always goes in first, because it is what the back button returns to from the
+        // details.
+        setContentFragment(LoyaltyRewardsSummaryFragment.newInstance(response.getOrganizations()));
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CUSTOMER_ID)) {
+            displayLoyaltyDetails(intent.getIntExtra(EXTRA_CUSTOMER_ID, 0), true);
+        }
     }
 
     private void showInstructions(InstructionType instructionType) {
@@ -83,7 +123,7 @@
                 showToast(response.getErrorMessage());
                 finish();
             } else if (response.hasLoyaltyData()) {
-                setContentFragment(LoyaltyRewardsSummaryFragment.newInstance(response.getOrganizations()));
+                showLoyaltySummary(response);
             } else {
                 showInstructions(InstructionType.ADD_CAR);
             }
